Applying a status bar color on API 23+ currently wipes the activity's whole system UI visibility state, although only the color of the status bar icons is meant to change. An activity that lays its content out behind the system bars, or hides them, loses that setup as soon as either the given or the default status bar color is applied. Both operations should affect only whether the icons are dark or light, with the same icon choice per theme as today. Any other visibility flag already set on the window should survive, including sticky immersive.

Both coloring methods finish by calling setSystemUiVisibility on the decor view, and both pass an absolute value. applyStatusBarColor passes 0. applyDefaultStatusBarColor passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the theme is InstabugColorThemeLight and 0 for any other theme. That setter replaces the complete flag set instead of merging into it, so whatever the activity asked for earlier is gone after the call. The comments beside both calls even say so, which tells me the effect is known, but nothing about coloring a status bar requires it.

The only flag these methods have an interest in is the one that decides between dark and light icons. The first method darkens its color, so it wants light icons, and 0 achieves that by switching off everything. The second wants dark icons in the light theme and light icons otherwise. The cause is therefore the same in both: a decision about one bit is written as a decision about all of them. The layout flags, the hiding flags and the immersive flags belong to the activity, not to a color utility.

A concrete case makes it plain. Suppose the decor view holds 0x500, which is layout stable (0x100) plus layout fullscreen (0x400). Today applyStatusBarColor leaves 0, and the default variant leaves 0x2000 in the light theme, so in both cases the content stops being laid out behind the status bar. With only the icon bit handled, the first leaves 0x500 and the second leaves 0x2500. If the view starts at 0x2500 and the theme is not light, the default variant gives 0 today and should give 0x500: dark icons off, layout untouched.

The file already shows the right pattern at its end, where the existing flags are read and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is ORed into them. Copying just the OR is not enough here, though, because both methods must also be able to turn the icon flag off. If applyStatusBarColor simply stopped calling the setter, dark icons left over from an earlier default color would sit on a darkened bar and be hard to read. So I need a read, then a set or a clear of that single bit, then a write.

I put that into one small private helper that takes the decor view and a boolean for dark icons, and both methods call it. Writing the mask arithmetic twice would work, but the two copies could drift apart, and the boolean says what each caller means better than a ternary between a flag and 0. The theme comparison itself remains in the default variant, and the helper knows nothing about themes. Moving to a newer insets API would be a much wider change than this problem calls for.

The icon flag only exists from API 23, and both call sites already sit behind a check for 23, so I leave those checks where they are and state the expectation in the helper's comment. Below 23 neither method touches visibility flags, and that remains so. When a window starts with no flags at all, the results match today's: 0 for the darkened bar, 0x2000 for the default bar in the light theme, and 0 for the default bar otherwise.

There is one consequence a caller can notice. Flags set before coloring now persist, so code that relied on a color call to reset immersive or layout flags would have to clear them itself. The sticky immersive flag is one of these, but on its own it does nothing unless the bars are also being hidden. I think this is the correct ownership, and the method comments should describe it, since the present one promises that the flags are cleared.

A test should start from a decor view with several flags set, with and without the dark icon bit, and run both methods under the light theme and another one. It should assert the full resulting value, not just the icon bit, because the lost neighbours are the actual defect. Running the default variant and then applyStatusBarColor in the light theme is also worth pinning down: the icon bit must go on and then off again while 0x500 stays in place throughout.

@@ -28,7 +28,9 @@
 
     /**
      * Sets the status bar to a darkened color: the given color in the light theme, the dark
-     * toolbar color otherwise. Clears the system UI visibility flags on API 23+.
+     * toolbar color otherwise. On API 23+ the status bar icons are switched to the light
+     * variant, which suits the darkened color. All other system UI visibility flags of the
+     * window are kept.
      *
      * @param activity       the activity to apply the status bar color to
      * @param statusBarColor the color used in the light theme
@@ -49,15 +51,16 @@
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(statusBarColor);
         if (sdkInt >= 23) {
-            // Setting 0 clears every system UI visibility flag, including light status bar icons
-            // set earlier.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // The bar gets a darkened color, so dark icons set earlier would be hard to read
+            // and are switched off.
+            setDarkStatusBarIcons(activity.getWindow().getDecorView(), false);
         }
     }
 
     /**
      * Sets a fixed light gray status bar color, with dark status bar icons on API 23+
-     * when the light theme is active.
+     * when the light theme is active and light icons otherwise. All other system UI visibility
+     * flags of the window are kept.
      */
     public static void applyDefaultStatusBarColor(Activity activity) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -69,12 +72,11 @@
         if (sdkVersion >= 23) {
             View decorView = activity.getWindow().getDecorView();
             app.instabug.InstabugState2.getInstance();
-            // Dark icons only for the light theme; any other theme sets 0, which also clears all
-            // other visibility flags.
+            // Dark icons only for the light theme; any other theme switches them off. The other
+            // visibility flags belong to the activity and stay as they are.
             InstabugColorTheme colorTheme = app.instabug.InstabugSdkHelper.getColorTheme();
-            decorView.setSystemUiVisibility(
-                    colorTheme == InstabugColorTheme.InstabugColorThemeLight
-                            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            setDarkStatusBarIcons(decorView,
+                    colorTheme == InstabugColorTheme.InstabugColorThemeLight);
         }
     }
 
@@ -117,4 +119,21 @@
         decorView.setSystemUiVisibility(
                 uiFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    /**
+     * Switches dark status bar icons on or off and leaves every other system UI visibility flag
+     * of the view as it is. The icon flag exists since API 23, so callers check the version first.
+     *
+     * @param decorView the decor view of the window whose status bar icons change
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    private static void setDarkStatusBarIcons(View decorView, boolean darkIcons) {
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
 }
